When a page request fails, the paginated menu has no way to learn about it. The page still counts as being in flight, so it is never asked for again. A user waiting on that page is stuck in the loading state, and a retried first page can stop the next one from loading.

Callers should be able to report that a page failed. The menu should then return the user to the items already loaded and ask for the same page again on the next step forward. Callers that never report a failure must see no change.

The fragment keeps its loading state in two numbers. `requestItems` adds the page size to `requestedSize` before it calls the listener, and `addItems` subtracts the size of the list that arrives. `checkVisibility` returns `max(0, totalSize - (requestedSize + items.size))`, which is the number of items neither loaded nor in flight. This works as long as every request ends in `addItems`.

A request that fails never gets there. Apart from `clear()`, which throws away the loaded items too, I see nothing in this accounting that takes a request's count back without items. A caller whose network call fails can only stay silent or wipe the whole list. If it stays silent, the fragment keeps believing that the page is on its way.

Take a page size of 45 and a `totalSize` of 90, with page 1 loaded and page 2 requested. `requestedSize` is 45 and 45 items are loaded, so `checkVisibility` gives 0. If page 2 fails, all of these values stay as they are and the result stays 0. `nextPage` requests only when `isNeedRequest()` is true, and that probably depends on this count being positive, so page 2 is never requested again. A user who has already moved past the loaded items is left in the loading state.

Retrying from outside has its own trap. The callers start loading with `requestWithPageIndex(indexPage)`, so repeating that call is the natural retry for the first page. With a `totalSize` of 80, the failed request and the retry bring `requestedSize` to 90. The answer brings it down to 45, and `checkVisibility` computes 80 minus 90, which is clamped to 0. The remaining 35 items look as if they were in flight although nobody has asked for them.

So the fragment needs a second way for a request to end. I add a public `requestFailed(pageIndex)` that a caller uses in place of `addItems`, and I state that contract on `onRequestItems`, where an implementer of the listener will read it. The method takes only the page index, because that is what the listener receives and what `addItems` already takes.

To release the right amount I need to know what was requested. Subtracting the current `pageSize` would be shorter, but `pageSize` can change while a request is pending, and a failure reported twice would then be subtracted twice. I therefore record each request as a small `PageRequest` with its page index and count. `addItems` and `requestFailed` both take the matching record out. When `requestFailed` finds no record, it returns without changing anything.

`indexPage` also has to move back. `nextPage` increments it just before requesting, so after page 2 fails it holds 2 and the next request would ask for page 3. I set it to the page before the failed one, and never below 1. The guard `indexPage >= pageIndex` matters because `indexPage` can be lower than the failed page, and then it must not be raised. In the example with 90 items, `requestedSize` drops to 0, `checkVisibility` gives 45, `indexPage` goes from 2 to 1, and the next request is for page 2 again.

The harder case is several pages in flight. Take a `totalSize` of 200 with page 1 loaded and pages 2 and 3 requested, so `requestedSize` is 90. If page 2 fails and page 3 then arrives, its first item belongs at index 90 while the list holds 45 items. The comment in `addItems` already says that `add(index)` throws when the index exceeds the size, so releasing page 2 alone would trade a stuck menu for an exception.

I considered holding page 3 until page 2 arrives. That needs a buffer, a flush step, and rules for a buffered page whose predecessor comes back short. Giving up on the later pages is simpler and costs at most a repeated download. Their counts are released together with the failed one, so `requestedSize` goes from 90 to 0 and `checkVisibility` gives 155. Since `indexPage` is back at 1, pages 2 and 3 are both requested again in order.

The abandoned requests still owe an answer, so I remember their pages in `abandonedPages`. `addItems` removes one matching entry and returns before it touches `requestedSize`, because that count has already been released. `requestFailed` does the same when an abandoned request itself fails. I use a list and not a set so that each entry stands for exactly one owed answer. If page 3 has been requested again by the time the old answer arrives, that first answer is dropped and the second one is used.

The visible state comes last. If the status is `STATUS_LOADING` and there are items, the user should get them back. When `menu.index` is at or beyond the adapter's count, the window holds nothing, and `prevPage()` both steps back and leaves the loading state. Otherwise the window already shows items, for example when a reload of page 1 fails, so I only set `STATUS_LOADED` and call `update()`. I finish with `updatePageButtons()`, because the next button probably depends on the unrequested count that has just grown. If nothing is loaded at all, I leave the status alone, since only the caller knows which error to show.

A listener may fail synchronously, for example when it notices that there is no connection. I therefore record the request next to the `requestedSize` increment, before the listener runs, so that a `requestFailed` call made inside it finds its record. The listener call is the last statement of `requestItems`, so nothing there overwrites the restored state afterwards. `clear()` empties both new lists, because records from the previous list must not swallow answers that belong to the new one.

Existing callers keep what they have. `abandonedPages` is filled only by `requestFailed`, so for a caller that never uses it the new check in `addItems` is always false and the arithmetic is the same as before. One thing still has to be checked when a caller adopts the method: after a dropped answer it probably still calls `update()`, and it should not mark the menu as loaded while the retried page is pending.

Tests should pin down the numbers through behaviour. With 90 items and a failed page 2, the next forward step should ask the listener for page 2 with a count of 45, and the user should be back on loaded items in between. With 200 items and pages 2 and 3 in flight, a failure of page 2 followed by the answer for page 3 must neither throw nor change `items`, and page 2 must be requested next. Further cases are a failed and retried first page with 80 items, a failure reported twice, a failure raised inside the listener, and a failure that arrives after `clear()` with nothing pending.

@@ -28,11 +28,30 @@
     private var requestedSize = 0
 
     /**
+     * One request passed to the listener: its page and the count added to [requestedSize]
+     */
+    private class PageRequest(val pageIndex: Int, val count: Int)
+
+    /**
+     * Requests which are neither answered with [addItems] nor reported to [requestFailed]
+     */
+    private val pendingRequests = ArrayList<PageRequest>()
+
+    /**
+     * Pages given up because an earlier page failed. Each entry stands for one answer
+     * which is still to come and has to be dropped, so a page can be here more than once.
+     */
+    private val abandonedPages = ArrayList<Int>()
+
+    /**
      * Interface for request items listener
      */
     interface onRequestItemsListener {
         /**
          * pageIndex is 1-based and count is the page size requested.
+         *
+         * Answer each request once with the same pageIndex: [addItems] when the items
+         * are loaded or [requestFailed] when they can't be loaded.
          */
         fun onRequestItems(pageIndex: Int, count: Int)
     }
@@ -82,7 +101,8 @@
      */
     private fun checkVisibility(): Int {
         // Counts items neither loaded nor in flight and is never negative. For example, total 100
-        // with 45 requested and 45 loaded gives 10.
+        // with 45 requested and 45 loaded gives 10. A failed request is no longer in flight, so
+        // its items are counted here again.
         return max(0, totalSize - (requestedSize + items.size))
     }
 
@@ -90,9 +110,16 @@
      * Add [items] to internal items' list
      * and decrement [requestedSize] on [items] size
      *
+     * Items of a page which was given up in [requestFailed] are dropped.
+     *
      * @param pageIndex is the index of appended page
      */
     fun addItems(pageIndex: Int, items: List<Item>) {
+        if (abandonedPages.remove(pageIndex)) {
+            // requestFailed has already released the count of this request.
+            return
+        }
+        takePendingRequest(pageIndex)
         requestedSize -= items.size
         for (i in items.indices) {
             // Pages are 1-based, so page 2 at size 45 starts at index 45. Existing slots are
@@ -107,11 +134,69 @@
     }
 
     /**
+     * Report that the request for [pageIndex] ended without items.
+     *
+     * The page is requested again by the next [nextPage] which needs it. If the user waits
+     * for the page, the menu goes back to the loaded items. When nothing is loaded yet the
+     * status is left to the caller, who can retry with [requestWithPageIndex].
+     *
+     * Does nothing if there is no pending request for the page.
+     *
+     * @param pageIndex is the index passed to [onRequestItemsListener.onRequestItems]
+     */
+    fun requestFailed(pageIndex: Int) {
+        if (abandonedPages.remove(pageIndex)) {
+            return
+        }
+        val failedRequest = takePendingRequest(pageIndex) ?: return
+        requestedSize -= failedRequest.count
+
+        // Later pages can't be placed without this one, so they are given up and requested again
+        // after it.
+        val laterRequests = pendingRequests.filter { it.pageIndex > pageIndex }
+        pendingRequests.removeAll(laterRequests)
+        for (request in laterRequests) {
+            requestedSize -= request.count
+            abandonedPages.add(request.pageIndex)
+        }
+
+        if (indexPage >= pageIndex) {
+            indexPage = max(1, pageIndex - 1)
+        }
+
+        if (status == STATUS_LOADING && items.isNotEmpty()) {
+            if (menu.index >= (adapter?.getCount() ?: 0)) {
+                // The window is past the loaded items. prevPage() also leaves the loading state.
+                prevPage()
+            } else {
+                status = STATUS_LOADED
+                update()
+            }
+        }
+        updatePageButtons()
+    }
+
+    /**
+     * Remove the oldest pending request for [pageIndex]
+     *
+     * @return the removed request or null if there is none
+     */
+    private fun takePendingRequest(pageIndex: Int): PageRequest? {
+        val request = pendingRequests.find { it.pageIndex == pageIndex }
+        if (request != null) {
+            pendingRequests.remove(request)
+        }
+        return request
+    }
+
+    /**
      * Clear items and [indexPage] to the initial state
      */
     fun clear() {
         totalSize = 0
         requestedSize = 0
+        pendingRequests.clear()
+        abandonedPages.clear()
         indexPage = 1
         items = ArrayList()
     }
@@ -154,7 +239,8 @@
                 }
             }
             if (isNeedRequest()) {
-                // Advanced before the call, so indexPage names the newest requested page.
+                // Advanced before the call, so indexPage names the newest requested page. After a
+                // failure it names the page before the failed one, which is then requested again.
                 indexPage += 1
                 requestItems(
                     indexPage,
@@ -230,9 +316,10 @@
     }
 
     private fun requestItems(pageIndex: Int, count: Int) {
-        // Incremented before the listener runs, so an addItems call made inside it nets the count
-        // back down.
+        // Recorded before the listener runs, so an addItems or requestFailed call made inside it
+        // finds the request and nets the count back down.
         requestedSize += count
+        pendingRequests.add(PageRequest(pageIndex, count))
         listener?.onRequestItems(pageIndex, count)
     }
 
